The results tests copy the same setup into every case: open the poll, tap the result button, wait for a set number of rows, then pick a pager page and dig out its fragment by tag. This makes new cases tedious to write, so coverage has stayed thin. Only one vote split is checked. The screen reached by voting is checked only for its title, not for whether it counts the vote just cast. The owner of a hidden-result poll is only shown to have the button, never to see real counts behind it. The setup should be shared, and these gaps should be covered.

Each test here that reaches the results screen through the button spells out the same three steps. It calls open(id), then click on fragment_view_poll_button_result, then an idleUntil that waits for vote_result_recycler_view to exist and for its adapter to report a given item count. The first test then idles the main looper for 200 ms so the pager lays out its first page. To read the pie chart, the tests also cast the view to ViewPager2 and call setCurrentItem. They idle again, then look the fragment up by the tag "f1" and call requireView on it. The image-slice test repeats the pager part word for word. Any further case would copy all of it again.

This repetition is also why coverage is thin. The only vote split checked is Blue 2, Red 1, Green 0 out of 3. That gives thirds, so the rounding is checked only on repeating decimals (66.67% and 33.33%) and on zero (0.0%). Nothing checks a split whose shares come out whole. The after-vote test checks that the title reads title_result. It never looks at the list, so a results screen that ignored the vote just cast would still pass. The hidden-result test checks only the button's visibility for each viewer. It never shows that the owner who can see the button actually gets counts behind it.

I want two shared steps. The first opens a poll's results and waits until the list holds one row per answer. The second chooses a pager page and returns the view of its fragment. I make both private instance methods rather than static ones like row. They call open, click and idleUntil, which come from AppTest, and I would rather not assume those are static. The results step takes the expected number of answers. The wait must still be for the full row count, because the results load after the click. Waiting only for the view to exist would race the adapter. The step ends with the same 200 ms idle that the first test uses now, so the pager has laid out its first page by the time it returns.

The page step takes the page index and builds the tag as "f" plus that index. This matches the two tags the tests already use, "f0" for the bar chart and "f1" for the pie chart. It calls setCurrentItem with smooth scrolling off and idles the main looper for 200 ms, as the existing lines do. For page 0 this means setCurrentItem(0, false) on a pager already at page 0. That does nothing, but it keeps the step uniform and costs only an idle. I could have returned the chart itself from a helper per chart type. However, the two charts have different view ids and types. Returning the page view and leaving findViewById to the caller keeps one helper and keeps the assignment-based generic inference the tests already rely on.

With these steps the first test keeps every assertion it has. Only its setup shrinks to openResults(id, 3), and the chart lookups become page(a, 0) and page(a, 1). The image-slice test becomes openResults(id, 2) followed by page(a, 1). The one behavioural difference there is an extra 200 ms idle before the page switch, which is harmless. The comment about waiting for the rows moves into the helper, where it now belongs.

For a split with whole shares I add a test with three answers and four votes. The votes go to answers 0, 1, 0, 0, which gives Yes 3, No 1 and Maybe 0. Under the conventions the first test pins down, the list runs from most votes down. It should read "Yes 3 75.0%", then "No 1 25.0%", then "Maybe 0 0.0%". The "0.0%" already expected for Green suggests the percent is rounded to two places and printed as a plain double. That would render 0.75 of the votes as 75.0 rather than 75.00, and I expect this case to confirm it.

The bars in that test follow the other rule the first test sets. Only answers with votes get a data set, and they run fewest first, so No with y 1 comes before Yes with y 3, and Maybe gets no bar. The pie runs the other way, most votes first, and holds shares rather than counts. So the first slice is Yes at 0.75 and the second is No at 0.25, within the same 1e-6 tolerance, and again Maybe has no slice. Together with the thirds case, this pins down both orderings and the share arithmetic on a second split.

The after-vote test picks choice 0 and taps the vote button. On a fresh "Tea?" poll, that vote should be the only one. Today the test stops at the title. I extend it to wait until the list has two rows and then read them. I expect "Yes 1 100.0%" and "No 0 0.0%". A results screen that showed stale data from before the vote would give "Yes 0 0.0%" there instead. The lambda passed to idleUntil captures the list variable, which is effectively final, so it compiles as it stands.

For the hidden-result test, I cast votes 0, 0 and 1 before any viewer opens the poll. They go through the same vote(id, -1, answer) call the other tests use, so A has 2 votes and B has 1. After the existing owner check that the button is VISIBLE, the owner opens the results through the shared step. The rows should then read "A 2 66.67%" and "B 1 33.33%". The guest and re-signed-in checks that follow stay exactly as they are, and both still expect the button GONE. Votes cast with -1 as the user should not change who owns the poll, so they should not affect those later checks. I update the comment on viewers to mention that the owner now also sees the counts.

An edge I care about is the tie. If A and B each had one vote, the list order between them would be whatever the app's sort gives. No test here says what that is, so I deliberately use a 2 to 1 split in the hidden test. For the same reason the new test gives Yes and No different counts. The zero-vote Maybe is placed last only because it has fewer votes than both others.

Another point is the row count passed to openResults. It must equal the number of answers, not the number of answers with votes, because every answer gets a row, including those at zero. The first test shows this with Green. The new test passes 3 for its three answers even though only two have votes. If someone passed 2 there, the wait would hang until idleUntil gives up. That is a loud failure rather than a silent one, which is what I want.

None of the existing checks is loosened. Every assertion in the first two tests stays with the same values. The title check in the after-vote test and all three visibility checks in the hidden test also stay, and the new lines only add to them. The imports stay as they are. View, RecyclerView, ViewPager2, Looper, Duration and shadowOf are already imported, and the new test uses only the chart and entry types the first test already uses.

What these cases pin down as a whole is the following. The list is ordered by votes, descending. Percents are rounded and printed in the observed form for thirds, quarters, a lone 100% and zero. Bars are ascending and pie slices descending, with zero-vote answers left out of both charts. The screen reached by voting reflects that vote. The owner of a hidden-result poll gets real counts, not just a visible button.

@@ -46,19 +46,33 @@
                 + " " + ((TextView) v.findViewById(R.id.percent_text_view)).getText();
     }
 
+    private MainActivity openResults(String id, int answers) {
+        // Opens the poll and taps its result button. It waits for the view and for a row per
+        // answer, because the results load after the click. Then it lets a frame pass so the
+        // pager lays out its first page.
+        MainActivity a = open(id);
+        click(a, R.id.fragment_view_poll_button_result);
+        idleUntil(() -> a.findViewById(R.id.vote_result_recycler_view) != null
+                && ((RecyclerView) a.findViewById(R.id.vote_result_recycler_view)).getAdapter().getItemCount() == answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return a;
+    }
+
+    private View page(MainActivity a, int page) {
+        // Chooses the pager page without animation and returns the view of its fragment. The
+        // fragment is tagged f0 for the bar chart and f1 for the pie chart.
+        ((ViewPager2) a.findViewById(R.id.vpg_vote_result_viewpager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return a.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
+    }
+
     @Test
     public void resultsShowBarChartPieChartAndTheAnswerListWithCountsAndPercents() throws Exception {
         String id = createPoll("Colour?", r -> {}, "Red", "Blue", "Green");
         // Votes for answers 1, 0, 1 give Blue 2, Red 1 and Green 0 out of 3. The list therefore
         // runs from most votes down, and 2/3 shows as 66.67% and 1/3 as 33.33%.
         for (int answer : new int[]{1, 0, 1}) vote(id, -1, answer);
-        MainActivity a = open(id);
-        click(a, R.id.fragment_view_poll_button_result);
-        // Waits for the view and for all three answer rows, because the results load after the
-        // click.
-        idleUntil(() -> a.findViewById(R.id.vote_result_recycler_view) != null
-                && ((RecyclerView) a.findViewById(R.id.vote_result_recycler_view)).getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // a frame: the pager lays out its first page
+        MainActivity a = openResults(id, 3);
 
         assertEquals("Colour?", text(a, R.id.result_poll_textview_question));
         RecyclerView list = a.findViewById(R.id.vote_result_recycler_view);
@@ -68,7 +82,7 @@
         assertEquals("Green 0 0.0%", row(list, 2));
 
         // The bar chart lives in the first pager page.
-        HorizontalBarChart bar = a.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.chart_vote_result);
+        HorizontalBarChart bar = page(a, 0).findViewById(R.id.chart_vote_result);
         List<BarDataSet> bars = bar.getData().getDataSets();
         assertEquals(2, bars.size()); // answers with votes, fewest first
         assertEquals("Red", bars.get(0).getLabel());
@@ -77,9 +91,7 @@
         assertEquals("Blue", bars.get(1).getLabel());
         assertEquals(2f, bars.get(1).getEntries().get(0).getY(), 0);
 
-        ((ViewPager2) a.findViewById(R.id.vpg_vote_result_viewpager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PieChart pie = a.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.pie_chart_vote_result);
+        PieChart pie = page(a, 1).findViewById(R.id.pie_chart_vote_result);
         // Slices hold shares, not counts: Blue's 2 of 3 votes gives 2/3 and Red's gives 1/3.
         // Unlike the bars, they run from most votes first, and Green, with no votes, gets no
         // slice.
@@ -97,13 +109,8 @@
         // slice.
         String id = createPoll("Shape?", r -> {}, "img:Circle", "Square");
         for (int answer : new int[]{0, 1}) vote(id, -1, answer);
-        MainActivity a = open(id);
-        click(a, R.id.fragment_view_poll_button_result);
-        idleUntil(() -> a.findViewById(R.id.vote_result_recycler_view) != null
-                && ((RecyclerView) a.findViewById(R.id.vote_result_recycler_view)).getAdapter().getItemCount() == 2);
-        ((ViewPager2) a.findViewById(R.id.vpg_vote_result_viewpager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PieChart pie = a.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.pie_chart_vote_result);
+        MainActivity a = openResults(id, 2);
+        PieChart pie = page(a, 1).findViewById(R.id.pie_chart_vote_result);
         PieEntry circle = pie.getData().getDataSet().getEntries().get(0);
         assertEquals("Circle", circle.getLabel());
         assertNotNull(((BitmapDrawable) circle.getIcon()).getBitmap()); // the service's image, scaled
@@ -118,6 +125,12 @@
         click(a, R.id.fragment_view_poll_button_vote);
         idleUntil(() -> a.findViewById(R.id.vote_result_recycler_view) != null);
         assertEquals(string(R.string.title_result), text(a, R.id.main_text_view_screen_title));
+        // The vote just cast is counted. It is the only vote, so Yes holds all of it and No
+        // shows 0.0%.
+        RecyclerView list = a.findViewById(R.id.vote_result_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Yes 1 100.0%", row(list, 0));
+        assertEquals("No 0 0.0%", row(list, 1));
     }
 
     @Test
@@ -128,12 +141,49 @@
             r.userId = owner;
             r.pollSetting.isHiddenResult = true;
         }, "A", "B");
-        // Viewers in turn: the owner sees the result button, a guest does not once the profile is
-        // deleted, and after signing in again the button stays gone.
+        // Votes for answers 0, 0, 1 give A 2 and B 1 out of 3.
+        for (int answer : new int[]{0, 0, 1}) vote(id, -1, answer);
+        // Viewers in turn: the owner sees the result button and, behind it, the full counts. A
+        // guest does not see the button once the profile is deleted, and after signing in again
+        // the button stays gone.
         assertEquals(View.VISIBLE, open(id).findViewById(R.id.fragment_view_poll_button_result).getVisibility());
+        RecyclerView list = openResults(id, 2).findViewById(R.id.vote_result_recycler_view);
+        assertEquals("A 2 66.67%", row(list, 0));
+        assertEquals("B 1 33.33%", row(list, 1));
         SessionMgr.getInstance().deleteUserProfile(RuntimeEnvironment.getApplication());
         assertEquals(View.GONE, open(id).findViewById(R.id.fragment_view_poll_button_result).getVisibility());
         signIn();
         assertEquals(View.GONE, open(id).findViewById(R.id.fragment_view_poll_button_result).getVisibility());
     }
+
+    @Test
+    public void fourVotesSplitThreeToOneShowAsQuarters() throws Exception {
+        String id = createPoll("Rain?", r -> {}, "Yes", "No", "Maybe");
+        // Votes for answers 0, 1, 0, 0 give Yes 3, No 1 and Maybe 0 out of 4, so the shares come
+        // out whole: 75.0%, 25.0% and 0.0%.
+        for (int answer : new int[]{0, 1, 0, 0}) vote(id, -1, answer);
+        MainActivity a = openResults(id, 3);
+        RecyclerView list = a.findViewById(R.id.vote_result_recycler_view);
+        assertEquals("Yes 3 75.0%", row(list, 0));
+        assertEquals("No 1 25.0%", row(list, 1));
+        assertEquals("Maybe 0 0.0%", row(list, 2));
+
+        // Bars run fewest first and leave out Maybe, which has no votes.
+        HorizontalBarChart bar = page(a, 0).findViewById(R.id.chart_vote_result);
+        List<BarDataSet> bars = bar.getData().getDataSets();
+        assertEquals(2, bars.size());
+        assertEquals("No", bars.get(0).getLabel());
+        assertEquals(1f, bars.get(0).getEntries().get(0).getY(), 0);
+        assertEquals("Yes", bars.get(1).getLabel());
+        assertEquals(3f, bars.get(1).getEntries().get(0).getY(), 0);
+
+        // Slices run most votes first and hold the shares 3/4 and 1/4.
+        PieChart pie = page(a, 1).findViewById(R.id.pie_chart_vote_result);
+        List<PieEntry> slices = pie.getData().getDataSet().getEntries();
+        assertEquals(2, slices.size());
+        assertEquals("Yes", slices.get(0).getLabel());
+        assertEquals(0.75f, slices.get(0).getValue(), 1e-6);
+        assertEquals("No", slices.get(1).getLabel());
+        assertEquals(0.25f, slices.get(1).getValue(), 1e-6);
+    }
 }
